The settings tests only check the moment a control is flipped: a preference gets written and the app reacts. Nothing checks that the settings screen shows those values when it is opened again, or that a fresh launch over already-stored preferences brings back the hidden row, the BTC pricing, the kept-on screen and the altfolio name. Nothing checks that turning a setting back undoes it either. A regression in either of those paths would go unnoticed. Please add cases that cover reopening the screen, starting with stored values, and reversing each setting.

The first test in this class drives every control on the settings screen at least once and checks two things. It checks the stored preference, such as "alwaysAsk", "screenOn", "flashPrice", "alt1", "hideOnHP" and "type". It also checks the immediate effect: the keep-screen-on window flag, the socket's connected state, the altfolio label, and the coin list's row count and BTC value. The share test checks the intents each row starts. Every stored-value assertion in the settings test sits right after the action that caused it. So the tests only show that writing works in one direction.

The header comment says later screens read back what was set, and the suite only half proves that. The coin list is checked after the changes, but the settings screen itself is never checked. When it is opened again, its switches and spinners have to be set from storage, and nothing verifies it. If the screen always opened with the layout defaults, the stored values would be quietly overwritten the next time a user touched a control, and every current assertion would still pass. A launch over preferences that already exist is the normal case for a returning user, and no test covers it. Reversal is missing too: the tests turn "alwaysAsk" off and "hideOnHP" on, but never check that the opposite move stores the opposite value and brings the fifth row back.

I want three additions, all aimed at the same gap. The existing test ends by reopening settings and checking that each control shows what was just chosen. A new test stores preferences before launching and checks the screen, the window and the coin list. A second new test flips each setting and then flips it back.

To keep the new code readable I add two small static readers. One is isOn, which returns whether the Switch under an id is checked. The other is selected, which returns a Spinner's selected position. The existing lines cast findViewById results inline each time, and with ten more such reads those casts would bury the assertions. I also pull the three-step rename (tap alt1, type into editText, press continueButton) into renameFirstAltfolio. I use it in the existing test too, so both tests rename the same way. That helper calls dialog(), which lives in the shared base class and may not be static, so I make the helper an instance method. The two readers touch nothing from the base class and can stay static like screenKeptOn.

At the end of the existing test the add dialog from the coin row is still open. Before reopening settings I dismiss it with dialog().dismiss(). dialog() already answers getWindow() and findViewById the way a Dialog does, so it is probably a plain Dialog and has dismiss(). Then menu(activity, 4) opens settings again. By that point "alwaysAsk" is off, keep-screen-on is off, "hideOnHP" is on, the flash spinner was last set to position 0, the currency spinner to position 1, and the first altfolio is "Long term". The new assertions expect exactly those values: false, false, true, 0, 1 and "Long term".

For the launch case I write the preferences before calling launch(), through prefs().edit() chained with commit(). Robolectric gives every test fresh shared preferences, so nothing from the other tests leaks in, and prefs() probably reaches the application context without needing an activity. I store "alwaysAsk" false, "screenOn" true, "hideOnHP" true, "flashPrice" "off", "type" "btc" and "alt1" "Long term". Those are the same keys and value spellings the existing test reads back after driving the controls, so I invent no format. I chose "off" for the flash price on purpose: the existing test maps "off" to spinner position 2, so the reopened screen should show 2. That is a distinct value from the 0 that the first test ends on.

With those stored values, the activity should keep the screen on straight after launch, with no switch touched. Under the present tests nothing would notice if screenOn were only applied inside the switch listener. The new case asserts screenKeptOn(activity) right after launch() for exactly that reason. The settings screen should then show alwaysAsk off, keep-screen-on on, hideOnHP on, flash at 2, currency at 1 and alt1Custom reading "Long term". After menu(activity, 1) the coin list should have four rows and show Bitcoin as ฿1.00, as in the first test. This time the values come from storage and not from controls flipped in the same session.

I leave the socket out of the launch case. With "off" stored, the feed is probably never connected, and the static socket field might not even exist yet. waitForFeed reads that field and calls connected() on it. Waiting on it here could fail for a reason unrelated to settings, and the flash path already has its connect-and-disconnect check in the first test.

For reversal I turn alwaysAsk off and back on, then check that "alwaysAsk" reads true. The read uses a default of false, so the check only passes if true was really written. hideOnHP goes on and off, and I read it back with a default of true for the same reason. The currency spinner goes to position 1, then back to 0, with idle() after each step so the selection listener runs. I do not know the exact string position 0 stores, so I only assert that "type" is no longer "btc". On the coin list I check that Bitcoin's value no longer starts with "฿", and I convert the result of text() with toString() before calling startsWith, so it works whatever CharSequence it returns. The row count going back to five matches the start count mentioned in the existing comment.

A second rename also belongs in the reversal case. The first test only proves that one rename replaces the default label. Renaming to "Long term" and then "Trading" checks that the later name wins, both in alt1Custom and under "alt1". A stale first value could otherwise survive in one place but not the other.

One example of the difference this makes: take an activity that sets its switches from the layout defaults when settings opens. The first test today ends green with ฿1.00 in the add dialog. With the added lines, the reopened screen shows alwaysAsk checked, and assertFalse(isOn(activity, R.id.alwaysAskSwitch)) fails. A second example: take an app that writes "screenOn" but only sets the window flag from the switch listener. The launch case stores true, finds the flag clear after launch(), and fails on screenKeptOn.

Nothing existing is loosened. The rename helper does the same three calls the test made inline, and every earlier assertion stays in place. The share test is untouched, and the header comment gains two sentences about reading back and reversal so it describes the new cases as well.

@@ -3,7 +3,9 @@
  * once. The effects checked are the window's keep-screen-on flag, the live socket, the altfolio
  * labels, the currency and the coin list's rows. The share rows are checked through the intents
  * the activity starts. Settings is opened with menu(activity, 4), and later screens read back what
- * was set there.
+ * was set there. The settings screen reads stored values back too: opened again in the same run, or
+ * after a launch over preferences stored beforehand, each control shows its stored value. Turning a
+ * setting back stores the opposite value and undoes its effect.
  */
 package io.norveRo.norveRo;
 
@@ -35,6 +37,23 @@
      */
     private static boolean screenKeptOn(MainActivity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Reads whether the switch with the given id is checked on the current screen. */
+    private static boolean isOn(MainActivity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
+    /** Reads the selected position of the spinner with the given id on the current screen. */
+    private static int selected(MainActivity activity, int id) {
+        return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
+    }
+
+    /** Renames the first altfolio through the dialog its label opens on the settings screen. */
+    private void renameFirstAltfolio(MainActivity activity, String name) {
+        activity.findViewById(R.id.alt1).performClick();
+        ((EditText) dialog().findViewById(R.id.editText)).setText(name);
+        dialog().findViewById(R.id.continueButton).performClick();
     }
 
     /**
@@ -84,9 +103,7 @@
 
         // Tapping the first altfolio's label opens a rename dialog. The new name is shown and
         // stored under "alt1".
-        activity.findViewById(R.id.alt1).performClick();
-        ((EditText) dialog().findViewById(R.id.editText)).setText("Long term");
-        dialog().findViewById(R.id.continueButton).performClick();
+        renameFirstAltfolio(activity, "Long term");
         assertEquals("Long term", text(activity, R.id.alt1Custom));
         assertEquals("Long term", prefs().getString("alt1", null));
 
@@ -106,6 +123,46 @@
         row(activity, R.id.coinList, 0).findViewById(R.id.add).performClick();
         // The add dialog uses the renamed first altfolio.
         assertEquals("Long term", text(dialog().getWindow().getDecorView(), R.id.alt1));
+
+        // Settings opened again shows each value chosen above.
+        dialog().dismiss();
+        menu(activity, 4);
+        assertFalse(isOn(activity, R.id.alwaysAskSwitch));
+        assertFalse(isOn(activity, R.id.displayDimmingSwitch));
+        assertTrue(isOn(activity, R.id.hideonHPSwitch));
+        assertEquals(0, selected(activity, R.id.flashPriceSwitch));
+        assertEquals(1, selected(activity, R.id.defaultCurrencySpinner));
+        assertEquals("Long term", text(activity, R.id.alt1Custom));
+    }
+
+    @Test
+    public void storedSettingsShowOnANewLaunch() {
+        // Values stored before launch stand for settings chosen in an earlier session.
+        prefs().edit()
+                .putBoolean("alwaysAsk", false)
+                .putBoolean("screenOn", true)
+                .putBoolean("hideOnHP", true)
+                .putString("flashPrice", "off")
+                .putString("type", "btc")
+                .putString("alt1", "Long term")
+                .commit();
+        MainActivity activity = launch();
+        // The stored "screenOn" keeps the screen on without touching its switch.
+        assertTrue(screenKeptOn(activity));
+
+        menu(activity, 4);
+        assertFalse(isOn(activity, R.id.alwaysAskSwitch));
+        assertTrue(isOn(activity, R.id.displayDimmingSwitch));
+        assertTrue(isOn(activity, R.id.hideonHPSwitch));
+        // "off" is spinner position 2, as in eachSettingStoresItsValueAndActs.
+        assertEquals(2, selected(activity, R.id.flashPriceSwitch));
+        assertEquals(1, selected(activity, R.id.defaultCurrencySpinner));
+        assertEquals("Long term", text(activity, R.id.alt1Custom));
+
+        // The coin list hides a row and prices in BTC from the stored values alone.
+        menu(activity, 1);
+        assertEquals(4, ((ListView) activity.findViewById(R.id.coinList)).getCount());
+        assertEquals("฿1.00", text(row(activity, R.id.coinList, 0), R.id.coinValue));
     }
 
     @Test
@@ -141,4 +198,37 @@
         Intent support = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@mail.example", support.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    @Test
+    public void switchingBackUndoesEachSetting() {
+        MainActivity activity = launch();
+        menu(activity, 4);
+        Switch alwaysAsk = (Switch) activity.findViewById(R.id.alwaysAskSwitch);
+        alwaysAsk.setChecked(false);
+        alwaysAsk.setChecked(true);
+        assertTrue(prefs().getBoolean("alwaysAsk", false));
+
+        Switch hide = (Switch) activity.findViewById(R.id.hideonHPSwitch);
+        hide.setChecked(true);
+        hide.setChecked(false);
+        assertFalse(prefs().getBoolean("hideOnHP", true));
+
+        Spinner currency = (Spinner) activity.findViewById(R.id.defaultCurrencySpinner);
+        currency.setSelection(1);
+        idle();
+        currency.setSelection(0);
+        idle();
+        assertFalse("btc".equals(prefs().getString("type", null)));
+
+        // A second rename replaces the first in the label and in storage.
+        renameFirstAltfolio(activity, "Long term");
+        renameFirstAltfolio(activity, "Trading");
+        assertEquals("Trading", text(activity, R.id.alt1Custom));
+        assertEquals("Trading", prefs().getString("alt1", null));
+
+        // Back on the coin list all five rows show again and Bitcoin is no longer priced in BTC.
+        menu(activity, 1);
+        assertEquals(5, ((ListView) activity.findViewById(R.id.coinList)).getCount());
+        assertFalse(text(row(activity, R.id.coinList, 0), R.id.coinValue).toString().startsWith("฿"));
+    }
 }
